A watermark's settings string can record its opacity, but not that the mark is turned or resized. A diagonal or enlarged watermark is therefore described just like an upright one at its own size, and anything reading the settings back gets the wrong picture. Please let callers record both through setRotation, in degrees, and setScale, as a factor, for text and image watermarks alike. A watermark that uses neither must produce exactly the settings it produces today. A scale that is not a positive finite number, or an angle that is not finite, should be refused with an IllegalArgumentException.

The class turns its current state into a WatermarkSettings string every time write runs, hands that string to setData and lets the superclass write it. Among the settings that describe how the mark is applied, opacity is the only one a caller can reach: there is a field that starts at 1, a setter, and an Opacity element emitted just before the closing tag. Nothing holds an angle or a size factor, so a caller who places a diagonal mark has no way to say so here.

That gap matters because the string exists to describe the mark. If it leaves out the angle, a program that reads the settings in order to change or rebuild the watermark probably falls back to an upright one at its own size. The information is lost at the point of writing, and no later step can recover it from this data.

I want two more pieces of state beside opacity, each with a setter in the same shape as setOpacity. Constructor parameters are the other obvious route, but there are already two constructors, one for text and one that selects the image form, and both would need longer variants. Opacity already shows that optional presentation values arrive through setters. It also fits how the object is used: PageContentWriter holds a TextWatermark and calls write on it when it is not null, so anything set before that moment is picked up without touching that code.

The new elements belong after the text and image branches have rejoined, next to Opacity. Angle and size apply to a picture as much as to a line of text, and placing them inside one branch would silently drop them for the other. I put Scale first, then Rotation, then Opacity, so Opacity remains the last element before the closing tag. All three have the same form, a name with a single value attribute, so a small private helper writes them. Opacity goes through it too and gets the same characters as now, including the space before the slash.

Defaults need care, since existing output must not move. Scale starts at 1 and rotation at 0, and each is written only when it differs from that. Always writing them would be simpler, but it would change the stored data of every watermark for no gain, because an absent element already means an untouched mark. Comparing floats directly is fine here: the defaults are exact values, and a negative zero angle compares equal to 0 and is left out as well.

Take an image watermark with opacity left alone. Today the string holds the SourceFile element with the name CurrentImage, then Opacity with the value 1 as appendFloat formats it, then the closing tag. With the new code and no further calls it is the same string. After setRotation(45) a Rotation element carrying 45 stands between SourceFile and Opacity. After setScale(0.5f) as well, a Scale element carrying 0.5 comes ahead of Rotation. Today neither of those facts could appear at all.

Bad values are best stopped in the setters, where the mistake is made, and not in the middle of writing a document. A scale of 0, a negative scale, NaN or infinity describes no usable mark, so setScale throws IllegalArgumentException. Writing the test as not greater than 0 catches NaN together with the rest, and infinity gets its own check. For the angle only NaN and infinity are refused. Negative angles and angles of 360 or more are legitimate ways to state a turn, so I record them as given and do not fold them into one range. setOpacity stays as lenient as it is, since tightening it could break callers.

These setters only record. They do not turn or resize whatever is drawn on the page, so the code that draws the mark has to apply the same angle and factor itself, and the comments on the setters should make that plain. How many decimals appendFloat keeps still has to be checked: a very small scale could conceivably be rounded in the output, though ordinary factors should be safe. The two comments that list what goes into the string, or which calls write reflects, also need to mention the new values.

A test should pin the unchanged string for a text and an image watermark with neither setter used, and the presence and order of the two elements in both forms once they are set. It should also cover setting a value and then returning it to its default, which must drop the element again, a second write after a changed angle, and the refused inputs: scale 0, scale -1, and NaN for each setter.

@@ -1,7 +1,7 @@
 /*
- * Builds an XML-like WatermarkSettings string from the current text, font, color and opacity each
- * time write runs, stores it with setData, and then lets ContentElement write it. The short
- * constructor leaves text null, which selects the image-source form.
+ * Builds an XML-like WatermarkSettings string from the current text, font, color, scale, rotation
+ * and opacity each time write runs, stores it with setData, and then lets ContentElement write it.
+ * The short constructor leaves text null, which selects the image-source form.
  */
 package com.belvovio.signature.internal.c.a.c.a.css;
 
@@ -19,6 +19,9 @@
      * Defaults to fully opaque and is emitted in both branches.
      */
     private float opacity = 1;
+    // Scale 1 and rotation 0 are the defaults and are left out of the settings string.
+    private float scale = 1;
+    private float rotation = 0;
 
     public TextWatermark(Document2 document, String text, String fontName, float fontSize, Color color) throws Exception
     {
@@ -37,6 +40,31 @@
     public void setOpacity(float value)
     {
         opacity = value;
+    }
+
+    /**
+     * Records the size of the mark as a factor, 1 being its own size. Nothing is resized here.
+     */
+    public void setScale(float value)
+    {
+        // The negated comparison also refuses NaN.
+        if (!(value > 0) || Float.isInfinite(value))
+        {
+            throw new IllegalArgumentException("Watermark scale must be a positive finite number");
+        }
+        scale = value;
+    }
+
+    /**
+     * Records the angle of the mark in degrees, exactly as given. Nothing is turned here.
+     */
+    public void setRotation(float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            throw new IllegalArgumentException("Watermark rotation must be a finite number");
+        }
+        rotation = value;
     }
 
     @Override
@@ -69,14 +97,28 @@
             xmp.append("<SourceFile type=\"\" name=\"CurrentImage\" />");
         }
 
-        xmp.append("<Opacity value=\"");
-        TextWriter.appendFloat(opacity, xmp);
-        xmp.append("\" /></WatermarkSettings>");
+        if (scale != 1)
+        {
+            appendValue("Scale", scale, xmp);
+        }
+        if (rotation != 0)
+        {
+            appendValue("Rotation", rotation, xmp);
+        }
+        appendValue("Opacity", opacity, xmp);
+        xmp.append("</WatermarkSettings>");
 
-        // The data is rebuilt on every write, so a setOpacity call made before write is reflected
-        // in the output.
+        // The data is rebuilt on every write, so a setOpacity, setScale or setRotation call made
+        // before write is reflected in the output.
         setData(StringBuilderUtil.asString(xmp));
 
         super.write(writer);
     }
+
+    private static void appendValue(String name, float value, StringBuilder xmp) throws Exception
+    {
+        xmp.append("<").append(name).append(" value=\"");
+        TextWriter.appendFloat(value, xmp);
+        xmp.append("\" />");
+    }
 }
